Every toolbar state update hides all button icons and the BTN1 text, then shows again the ones the state lists, and it also sets the title text even when the title is the same. Buttons that stay on screen therefore go through a hide and a show on each update, which costs layout work and can drop focus from them. An update should leave alone the visibility of buttons that remain shown, their descriptions should not be blanked in passing, and an unchanged title should not be set again. What the toolbar shows after each update must stay the same.

ToolbarBinder is registered as the observer of viewStateLiveData, so invoke runs in full for every state that is emitted, including one that differs from the previous state in a single button or not at all. That makes it the hot path of the toolbar, and the work it does should depend on what changes on screen.

Today the reset is unconditional. The loop over ButtonId.entries sets every icon to View.GONE and its contentDescription to an empty string, and btn1Text is set to View.GONE as well. Only then does the pass over state.buttons re-show what the state lists, as the header comment says. On Android, a change between VISIBLE and GONE requests a layout even if the view is back to VISIBLE before the next frame. Hiding a focused view also clears its focus, and each real change of a description can notify accessibility services.

The title has a smaller form of the same problem. A non-null title is always assigned to text, and TextView does not skip an equal value: it rebuilds its text layout and may request a layout of the parent. Comparing text with the new title first avoids that. I use plain inequality rather than a comparison of characters only, so a styled title whose spans differ still counts as different. The visibility assignment can stay unconditional, because setting the value a view already has is cheap.

For the buttons, I find out which icons the state shows before I hide anything, and then hide only the rest. The alternative is to remember the previous state and compare it with the new one, but then the binder would hold state that can drift from the views if anything else touches them. Deriving the answer from the incoming state keeps each call self-contained. The ids go into an EnumSet, which is compact for a small fixed set of ids and needs no entry object per element, so the extra pass does not give back much of what it saves.

Visibility and description need separate answers. An icon may be shown with a contentDescription resource id of 0, which means it has none, and it must then end up with an empty description even if the previous state gave it one. So shownIcons decides what is hidden, while describedIcons decides which descriptions are cleared. Keeping a set of described ids also preserves the result if a state lists the same id twice, once with a description and once without. The BTN1 text is checked independently of the BTN1 icon, since they are separate views.

Take a state with the title "Orders" and an icon with a non-zero description on BTN1, arriving when the toolbar already shows exactly that. Under the present lines the title is assigned again, the BTN1 icon goes from VISIBLE to GONE and back, and its description becomes empty before it is restored. Under the new lines the title comparison finds no difference, both sets contain BTN1, and the reset touches neither the visibility nor the description of that icon.

If the next state has text on BTN1 instead, both sets are empty. The BTN1 icon is hidden and its description cleared as before, and btn1Text is not hidden because the state contains a Text for BTN1. Text on any other id does not count, so btn1Text is hidden in that case, as it is now. An empty button list still hides everything.

The header comment describes the old order of hiding everything first, so it has to change too. A test should apply the same state twice and check that a shown icon never becomes GONE in between, and that the title is not set a second time. It should also cover a button leaving the state, an icon whose description id changes to 0, and BTN1 switching between icon and text, since those are the cases where a too narrow reset would leave something stale.

@@ -1,12 +1,14 @@
 /*
  * Applies a toolbar view-model state to a ToolbarView, and is called as a plain function with each
- * new state. Each call first shows the title, or hides it when it is null. It then hides every
- * button icon and the BTN1 text. Only afterwards does it re-show the buttons listed in the state,
- * so any button left out of the state stays hidden.
+ * new state. Each call first shows the title, or hides it when it is null. It then hides the
+ * button icons and the BTN1 text that the state does not show, and leaves the others on screen so
+ * that an update does not hide and re-show them. Finally it fills in the buttons listed in the
+ * state, so any button left out of the state stays hidden.
  */
 package zentalio.consumer.common.ui.compose
 
 import android.view.View
+import java.util.EnumSet
 import zentalio.consumer.common.ui.toolbar.ToolbarView
 import zentalio.consumer.common.ui.toolbar.ToolbarViewModel
 import zentalio.consumer.common.ui.toolbar.ToolbarViewModel.TextOrIcon
@@ -18,7 +20,10 @@
         toolbarView.titleText.apply {
             state.title.let {
                 if (it != null) {
-                    text = it
+                    // Setting the text can cost a layout pass even when it is unchanged.
+                    if (text != it) {
+                        text = it
+                    }
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.GONE
@@ -26,13 +31,34 @@
             }
         }
 
-        ToolbarViewModel.ButtonId.entries.forEach {
-            toolbarView.getButtonIcon(it).apply {
-                visibility = View.GONE
-                contentDescription = ""
+        // Collected up front so that icons which stay on screen are not hidden in between.
+        val shownIcons = EnumSet.noneOf(ToolbarViewModel.ButtonId::class.java)
+        val describedIcons = EnumSet.noneOf(ToolbarViewModel.ButtonId::class.java)
+        state.buttons.forEach { button ->
+            if (button.textOrIcon is TextOrIcon.Icon) {
+                shownIcons += button.id
+                if (button.textOrIcon.contentDescription != 0) {
+                    describedIcons += button.id
+                }
             }
         }
-        toolbarView.btn1Text.visibility = View.GONE
+
+        ToolbarViewModel.ButtonId.entries.forEach { buttonId ->
+            toolbarView.getButtonIcon(buttonId).apply {
+                if (buttonId !in shownIcons) {
+                    visibility = View.GONE
+                }
+                if (buttonId !in describedIcons) {
+                    contentDescription = ""
+                }
+            }
+        }
+        val showsBtn1Text = state.buttons.any {
+            it.id == ToolbarViewModel.ButtonId.BTN1 && it.textOrIcon is TextOrIcon.Text
+        }
+        if (!showsBtn1Text) {
+            toolbarView.btn1Text.visibility = View.GONE
+        }
 
         state.buttons.forEach { button ->
             when (button.textOrIcon) {
